The keypad ignores its horizontal offset. `LayoutConfig.leftOffset` is public and the midlet sets it, but every hit test treats the grid as if it started at the left edge of the screen. A grid drawn further right would answer touches with the wrong keys. Touches near its right side would fall through and switch the layout instead of typing.

Touches should be measured from the grid's left edge, the same way rows are already measured from `topOffset`. Each cell should then keep its key wherever the grid sits horizontally. Nothing should change while the offset is zero.

Today `onPointer` receives screen coordinates and handles the two axes differently. For the vertical axis it copies `topOffset` into `gridTop`, and every row bound is written as `gridTop` plus a multiple of `cellHeight`, with 4 px taken off the top row's lower edge. For the horizontal axis there is no such step. The column bounds are bare multiples of `cellWidth`, with a 4 px margin on some of them, so the first column is assumed to begin at x = 0. `leftOffset` is declared alongside `topOffset`, but `onPointer` never reads it.

The midlet sets `leftOffset` to 0, so the two agree by accident at the moment. As soon as the grid is drawn at a non-zero x, every horizontal test is shifted by that amount.

Here is an example with a `leftOffset` of 20 and a `cellWidth` of 80, with the touch inside the top row:
- A touch at x = 30 is 10 px into the first cell. Today it passes `pointerX > 4 && pointerX < cellWidth - 4` and types `currentLayout[0]`, which happens to be right.
- A touch at x = 90 is 70 px into the grid, so it should still be the first cell. Today it matches the second branch, `pointerX > cellWidth && pointerX < 2 * cellWidth`, and types `currentLayout[1]`.
- A touch at x = 250 is 230 px into the grid, inside the third column. Today it fails `pointerX < 3 * cellWidth`, falls through every branch, and advances `Clever.layoutIndex`, so the user gets a layout switch instead of a letter.

With the fix, these touches become x = 10, 70 and 230 in grid terms. They hit cells 0, 0 and 2, which is what the user aimed at.

One way to fix it is to add the offset into every bound, writing `gridLeft + cellWidth` wherever `cellWidth` appears, just as the rows use `gridTop`. That would rewrite the first line of all twelve conditions. It would also risk disturbing their deliberate quirks: the strict `>` and `<`, the `cellWidth - 4` and `2 * cellWidth + 4` margins, and the third top-row branch that starts at `cellWidth` but only answers from `2 * cellWidth` because of branch order. Moving the touch into grid coordinates once, at the top of `onPointer`, leaves every one of those conditions exactly as it is. The mapping from grid-relative x to cell then stays identical, quirks included, and only the origin moves.

I mirror `gridTop` with a private `gridLeft` that is set from `leftOffset` on each call, and then subtract it from `pointerX`. Reassigning the parameter is plain Java, and the rest of the method keeps using the name `pointerX` unchanged. Re-reading `leftOffset` on every call matches how `gridTop` is refreshed from `topOffset`. The midlet assigns `topOffset` different values depending on conditions, so the offsets are clearly meant to be settable after startup.

Touches to the left of the grid need a thought. After the shift their x is negative, and every condition requires `pointerX > 4` or `pointerX > cellWidth` or more, so none of them match. They land in the final else and switch the layout, which is exactly what the javadoc already promises for a touch outside the grid. I extend that javadoc to say that both coordinates are screen coordinates measured from `leftOffset` and `topOffset`. I also note at the "Change Keypad" else that a touch left of the grid arrives there, so nobody later mistakes it for an unhandled case.

The scroll highlight assignments use `midlet.columnX` and `midlet.rowY`, which are probably already screen positions kept by the midlet. I leave them alone, because they describe where to draw, not where the touch was. `extractWord`, the shaping dispatch and the dot-key tap counting do not depend on coordinates at all, so they are untouched.

Callers are unaffected today. The midlet sets `leftOffset` to 0, and the keypad test computes its touch points from `cellWidth / 2` and `topOffset + cellHeight / 2` without adding any horizontal offset. With an offset of zero the subtraction is a no-op, so every existing touch reaches the same branch and types the same key. The only behaviour a caller can notice is the intended one: with a non-zero `leftOffset`, keys follow the grid.

A test should set `leftOffset` to a non-zero value and touch near the centre of a cell, for example `leftOffset + cellWidth / 2 + cellWidth` at the second row's centre. It should check that `currentLayout[4]` was inserted. It should also touch at `leftOffset - 1` inside a row and check that `Clever.layoutIndex` advanced rather than any text being typed. Because these fields are static and shared, the test must restore `leftOffset` to 0 afterwards, or later cases in the same class will be shifted.

@@ -5,6 +5,10 @@
  * fields shared with the typing canvas and the Clever instance.
  */
 public final class LayoutConfig {
+	/**
+	 * Screen x of the grid's left edge in pixels. Touches are measured from here, so a grid drawn
+	 * further right still maps each cell to the same key.
+	 */
 	public static int leftOffset;
 	public static int topOffset;
 	/**
@@ -17,13 +21,21 @@
 	public static Clever midlet;
 
 	private static int gridTop; // top row of grid
+	private static int gridLeft; // left edge of grid
 
 	/**
 	 * Branches are tested in order and the first match wins. Bounds are strict and several keep a
 	 * 4 px margin, so a touch on a cell edge, in a margin or outside the grid falls through to the
-	 * final else and switches the layout instead of typing.
+	 * final else and switches the layout instead of typing. Both coordinates are screen
+	 * coordinates: x is measured from leftOffset and y from topOffset, so a touch left of the grid
+	 * is outside it too.
 	 */
 	public static void onPointer(int pointerX, int pointerY) {
+		// Left edge of the grid. Every column bound below is written as if the grid started at
+		// x = 0, so the touch is moved into grid coordinates once here instead of shifting each
+		// test.
+		gridLeft = leftOffset;
+		pointerX = pointerX - gridLeft;
 		// Top row.
 		gridTop = topOffset;
 		// Cells are numbered row by row, left to right, 0 to 11. The cell number is the index into
@@ -525,6 +537,8 @@
 			midlet.cursorY = midlet.rowY[3];
 
 		} else { // Change Keypad
+			// A touch left of the grid also lands here, since its x is negative once moved into
+			// grid coordinates.
 			// There are five layouts, indexes 0 to 4; index 5 wraps to 0, so Clever.layoutKeys
 			// must hold at least five entries.
 			Clever.layoutIndex++;
